Admit and deny in the participant sheet run asynchronously, and nothing stops the host from answering the same participant again before the first request finishes. A quick second tap sends a duplicate request, and admit followed by deny sends two contradictory ones whose outcome depends on timing.

While an admit or deny for a participant is running, later answers for that participant should be dropped and the first should stand. Other participants in the same selection must still be answered. If nobody remains, no request should go out. Once a request ends, even by failing, the participant can be answered again. Button logging and mute all stay unchanged.

Both the admit and the deny branch turn p1 into a list of identity strings and launch a coroutine on viewModelScope that passes the list to acceptParticipant or runRejectParticipant. Neither branch remembers that it has done so. The comment in the admit branch says that the call runs asynchronously and that the log does not wait for the admit to finish. So invoke can return while the request is still running, and the next menu choice starts from nothing.

That matters because admit and deny are opposite answers to the same question. Take a selection of one participant whose identity string is p-1. If the host picks admit and then deny while the admit is running, the present lines call acceptParticipant with [p-1] and then runRejectParticipant with [p-1]. The two coroutines are independent, so nothing in this class decides which answer takes effect last. Picking admit twice is milder, but it still sends the same list twice.

I want the rule to apply per participant and not per button. A single busy flag would be shorter, but it would also block an answer for someone who has nothing pending. Suppose p-1 is being admitted and the host then selects p-1 and p-2 and picks deny. Today runRejectParticipant receives [p-1, p-2]. With a set of identities in flight, it receives [p-2], and p-1 keeps the admit that is already running. With a flag, p-2 would get no answer at all.

The other policy worth considering is that the latest choice wins, by cancelling the earlier coroutine. I decide against it because cancelling a coroutine does not withdraw a request that may already have reached the server. The host could then see a deny go out after an admit that was in fact carried out, which is the contradiction I am trying to remove. Letting the first answer stand is predictable, and the host can answer again as soon as it ends.

The set has to be shared by admit and deny, since the conflict between them is the main problem. Therefore I move the conversion to identity strings, the filtering and the launch into one private function, launchAnswer, which takes the participants and the request to run. Each branch keeps its own room id check and its own view model call, so what differs between them stays in the when expression. The identities are added to the set before launch is called, because viewModelScope may start the body immediately and the entries must exist before the request begins. They are removed in a finally block, so a failed request frees its participants as well. The exception itself still propagates as it does now, since nothing catches it.

Two kinds of empty list need separate treatment. If everyone chosen already has an answer in flight, the filtered list is empty and the function returns without a request. If the selection was empty from the start, the present code still calls the view model with an empty list. I keep that, because I do not know what the view model makes of such a list and this change is not the place to alter it. Hence the early return checks that identities is empty while chosen is not. Duplicate entries within one selection also pass through as before, because the filter only looks at what was in flight beforehand.

The admit log keeps its position after the launch, and it is written even when all the chosen participants are filtered out. The event name describes a button click, and the click did happen. I extend the comment there so that nobody later reads the event as proof that a request was sent. Mute all takes no participant list, so it has nothing to check against the set and stays out of this.

An ordinary mutable set is enough here. Menu clicks arrive on the main thread, and viewModelScope runs its coroutines on the main dispatcher, so the additions and the removals happen on the same thread even if the view model switches dispatcher internally. A concurrent set would suggest a sharing between threads that does not exist.

The approach rests on two assumptions. First, acceptParticipant and runRejectParticipant are probably suspend functions that return when the request is done. If either one only starts work elsewhere and returns, its entries are released too early, so this still has to be checked. Second, the set belongs to the instance. RoomFragment passes ParticipantSheetListenerRef(this) as onParticipantAction, and if it builds a new instance each time the sheet opens, reopening the sheet starts with an empty set. I state that dependency in the class comment.

A test should hold acceptParticipant suspended for p-1 and then send deny for p-1 and p-2, expecting runRejectParticipant to receive only p-2. While the admit is still held, a second admit for p-1 alone should make no call but should still log the click. After the first call completes, and in a separate case after it throws, a new answer for p-1 should go through. An empty selection should still reach the view model as an empty list.

@@ -1,10 +1,10 @@
 /*
  * Turns a menu choice from the participant sheet into a meeting action on the selected
  * participants. The first argument is a menu item id and the second is the chosen participants.
- * Admit and deny pass those participants' identities to the meeting view model, while mute all
- * needs no list. Each action reads the room id from the fragment's meeting data, runs the view
- * model call in a coroutine on the view model's scope, and logs a named button event through the
- * logger view model.
+ * Admit and deny pass those participants' identities to the meeting view model, leaving out anyone
+ * whose earlier admit or deny is still running, while mute all needs no list. Each action reads the
+ * room id from the fragment's meeting data, runs the view model call in a coroutine on the view
+ * model's scope, and logs a named button event through the logger view model.
  */
 package com.jalrivan.meet.view.fragment
 
@@ -19,8 +19,18 @@
 /**
  * Bound reference to [RoomFragment]'s participant sheet listener: handles admitting,
  * denying and muting participants chosen in the participant sheet.
+ *
+ * A participant has at most one admit or deny running at a time. While it runs, a further admit
+ * or deny for the same participant is dropped and the first choice stands. The running answers are
+ * remembered per instance, so the sheet should keep using one instance while requests can run.
  */
 class ParticipantSheetListenerRef(private val receiver: RoomFragment) : (Int, List<Participant>) -> Unit {
+
+    /**
+     * Identities whose admit or deny call has not finished yet. Clicks arrive on the main thread
+     * and the view model's scope runs there too, so a plain set is enough.
+     */
+    private val answersInFlight = mutableSetOf<String>()
 
     override fun invoke(p0: Int, p1: List<Participant>) {
         val fragment = this.receiver as RoomFragment
@@ -32,10 +42,10 @@
                 if (meetingId != null) {
                     val viewModel = fragment.meetingViewModel
                     val userData = fragment.userData
-                    val identities = p1.map { it.identity.toString() }
                     // The call runs asynchronously, so the log below is written at once and does
-                    // not wait for the admit to finish.
-                    viewModel.viewModelScope.launch {
+                    // not wait for the admit to finish. It records the click, even if everyone
+                    // chosen was already being answered and no call was made.
+                    launchAnswer(p1) { identities ->
                         viewModel.acceptParticipant(userData, meetingId, identities)
                     }
                     fragment.loggerViewModel.logActions(
@@ -51,8 +61,7 @@
                 if (meetingId != null) {
                     val viewModel = fragment.meetingViewModel
                     val userData = fragment.userData
-                    val identities = p1.map { it.identity.toString() }
-                    viewModel.viewModelScope.launch {
+                    launchAnswer(p1) { identities ->
                         viewModel.runRejectParticipant(userData, meetingId, identities)
                     }
                 }
@@ -91,4 +100,30 @@
             else -> Unit
         }
     }
+
+    /**
+     * Runs [request] for those [participants] who have no admit or deny in flight, and keeps
+     * their identities marked as in flight until the request ends.
+     */
+    private fun launchAnswer(
+        participants: List<Participant>,
+        request: suspend (List<String>) -> Unit
+    ) {
+        val chosen = participants.map { it.identity.toString() }
+        val identities = chosen.filterNot { it in answersInFlight }
+        // Everyone chosen is already being answered. A selection that was empty from the start is
+        // still passed on.
+        if (identities.isEmpty() && chosen.isNotEmpty()) return
+
+        // Marked before the launch, because the coroutine may start running immediately.
+        answersInFlight.addAll(identities)
+        receiver.meetingViewModel.viewModelScope.launch {
+            try {
+                request(identities)
+            } finally {
+                // Also reached when the request fails, so that a new answer can be given.
+                answersInFlight.removeAll(identities)
+            }
+        }
+    }
 }
